The stack sends the session token on every request except the login call, and that single exemption is hard-wired. Callers need a way to name other endpoints, such as registration or pre-login lookups, that must go out without a token, without subclassing the stack.

Today performRequest always adds the two agent headers. It then adds a "token" header from SessionManager.getToken for any non-null URL that does not contain "/yunsdk/client/user/login". That exemption is the only one, and it is a literal in the condition. Any other call made before a session exists still gets a token header, filled with whatever the session manager returns, probably nothing useful. Only subclassing could change that.

I will let the constructor take extra exempt path fragments as a trailing varargs parameter and keep them in a field. Varargs keeps the existing two-argument construction compiling and behaving exactly as now, because it simply gets an empty array. A mutable setter or a static registry would also work. But the agent strings are already fixed at construction and handed to SessionManager once, so fixing the exemptions at construction fits the class better. It also avoids changing the header set mid-flight across Volley's worker threads. The login fragment stays built in, so no caller has to repeat it. The check moves into a small private helper that first tests the login fragment and then each configured fragment with the same contains match.

Edge cases: an explicit null array becomes an empty array. Null or empty entries are skipped, because an empty fragment would match every URL and silently drop the token everywhere. A null URL still gets neither the token nor the lookup. The header comment at the top says only the login call is exempt, so it needs a small correction. A test should pin three things: the two-argument constructor still sends the token to a non-login URL, a configured fragment suppresses the token, and an empty fragment does not.

Take a URL ending in "/yunsdk/client/user/register", built with "/yunsdk/client/user/register" as an exempt path. Today it carries a "token" header. Afterwards it carries Self-Agent and Custom-UA but no "token" header. A URL ending in "/yunsdk/client/user/login" skips the token both before and after. A URL ending in "/yunsdk/client/pay" still gets the token either way.

@@ -1,6 +1,6 @@
 /*
  * A Volley HTTP stack that stamps every request with two identity headers and, except for the
- * login call, a session token. The constructor reads app, channel and device data once, builds
+ * login call and any caller-exempted paths, a session token. The constructor reads app, channel and device data once, builds
  * both agent strings from it and hands them to SessionManager, so those values stay fixed for the
  * life of the instance. For HTTPS connections, createConnection narrows hostname checking to one
  * domain suffix on top of the platform's default check.
@@ -45,12 +45,15 @@
 
     private String selfAgent;
     private String customAgent;
+    private String[] tokenExemptPaths;
 
-    public AresHurlStack(Context context, SSLSocketFactory sslSocketFactory) {
+    public AresHurlStack(Context context, SSLSocketFactory sslSocketFactory, String... tokenExemptPaths) {
         // No URL rewriter is passed, so request URLs reach createConnection unchanged; the socket
         // factory applies to HTTPS connections.
         super(null, sslSocketFactory);
         this.context = context;
+        // Extra URL fragments that, like the login call, are sent without the session token.
+        this.tokenExemptPaths = tokenExemptPaths != null ? tokenExemptPaths : new String[0];
         appId = SdkConfig.getAppKey();
         channelId = SdkConfig.getChannelName();
         platformId = SdkConfig.getChannel();
@@ -139,12 +142,25 @@
         additionalHeaders.put("Custom-UA", customAgent);
 
         String url = request.getUrl();
-        // Every URL except the login endpoint carries the stored token; a null URL gets neither
-        // the token nor the lookup.
-        if (url != null && !url.contains("/yunsdk/client/user/login")) {
+        // Every URL except the login endpoint and the configured exempt paths carries the stored
+        // token; a null URL gets neither the token nor the lookup.
+        if (url != null && !isTokenExempt(url)) {
             String token = SessionManager.getToken(context);
             additionalHeaders.put("token", token);
         }
         return super.performRequest(request, additionalHeaders);
     }
+
+    private boolean isTokenExempt(String url) {
+        if (url.contains("/yunsdk/client/user/login")) {
+            return true;
+        }
+        for (String path : tokenExemptPaths) {
+            // Empty fragments are ignored, since they would match every URL.
+            if (path != null && !path.isEmpty() && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
